The contact search only looks at the contact's first name, although each row shows the name and the surname together. Typing a surname, or a name followed by a surname, finds nothing, and a missing accent also hides a contact.

Searching should cover everything the row shows, ignore case and accents, and accept several words in any order. Matched parts should appear in bold so users can see why a row is listed. Blank queries should show everyone. A contact with only a surname should show just that, not "null" or a stray space before it.

The row and the search disagree about what a contact is called. When a row is bound, the text is the contact name, a space and the surname whenever the surname is non-empty. The filter only ever asks whether getContactName, lowercased, contains the lowercased constraint. The user reads one string and searches another, so a perfectly sensible query can come back empty.

Take a contact with name "Ana" and surname "López". The row reads "Ana López". Typing "lop" today compares it with "ana" and drops the contact. Typing "ana lopez" does worse than typing "ana", because the longer string can never sit inside the three letters of the name. The list empties exactly as the user becomes more precise, which is the opposite of what a search should do.

The first decision is therefore to have one place that builds the shown name and to let both the row and the filter use it. I could add a second contains check on the surname inside the existing condition, and that would fix "lop", but "ana lopez" would still fail because it spans two fields. Matching against the shown text settles both, and it keeps the two from drifting apart later.

Building that text in one place also exposes a flaw in the present binding. With a null name and the surname "López", the concatenation produces "null López", and with an empty name it produces a leading space. If the search ran over that string, the query "null" would find the contact. So the shared text treats a null part as empty and only puts the space between two non-empty parts. The row then reads "López". A contact with neither part still shows an empty text, as it effectively does now.

Next is how a query with several words is read. I split it on whitespace and require every word to occur somewhere in the shown name, in any order. Then "lop ana" finds "Ana López" just as "ana lop" does. Requiring all words rather than any of them matters: each further word must narrow the list, otherwise typing a surname after a common first name would bring in unrelated people.

Splitting has one visible side effect. A query made only of spaces has length above zero, so at the moment it is taken as a real constraint and keeps only names that contain those spaces. With word splitting it holds no words at all, and I treat it like an empty query, which shows the whole list. A trailing space after a first name also stops mattering, which helps because keyboards often insert one after a suggestion.

Accents need handling because many people type without them. I fold both sides: each character is decomposed with the standard Normalizer, and if what follows its base is a combining mark, only the base is kept. "López" becomes "lopez", and so does "lopez". The cost is that "ñ" and "n" become equal, so the results can be slightly broader than a strict reader would expect. For finding a person in a list I prefer one extra row to a missing one.

The usual way of stripping accents is to normalize the whole string and delete the marks with a regular expression. I avoid that because I also want positions. Folding one character at a time yields exactly one character per input character, so an offset in the folded text is the same offset in the shown text. It also lets me leave Hangul syllables alone: they decompose too, but into letters, and keeping only the first of those would make quite different syllables match.

For case, I go through upper case and then lower case per character instead of calling toLowerCase on the string. The present call follows the device's default locale, so a Turkish device treats "I" differently from an English one. The per-character route gives the same answer everywhere and still equates the dotless and dotted forms. I want whatever matches a first name today to go on matching, and this folding errs on the side of matching more.

Once surnames and scattered words count, it is less obvious why a row is listed, and bold on the matched parts answers that. For the query "lop", the folded shown name is "ana lopez", the word starts at offset 4 and ends before offset 7, and those three characters of "Ana López" become bold. All occurrences of each word are marked. Overlapping words merely put two bold spans on the same letters, which draws the same way. If the row layout already uses a bold font the effect would be lost; that layout probably does not, but it still has to be checked.

The highlighting needs the query at bind time, so the adapter has to remember it. Threading decides where that happens. The filter's matching step runs on a worker thread and deliberately leaves mValues alone, so the remembered words must not be written there either. I set them in publishResults, right beside the swap of mValues and ahead of notifyDataSetChanged. Rows are then always bound with words that belong to the list being shown, never with those of a search still in progress.

With no active search the row gets a plain String rather than a spanned text, so anything that compares the label as a string outside a search keeps working. Callers need no adjustment: SendMicroCreditFragment passes the typed text to getFilter().filter, and that entry point keeps its shape. The filtered list also stays an ArrayList, which the cast in publishResults relies on, and contacts stay in their existing relative order because I only decide whether each one is kept.

Cost is worth a moment's thought, since every search now builds and folds a string for each contact, one Normalizer call per character. That work happens off the UI thread, and an address book holds short strings, so I see no reason to store folded names alongside the contacts. Stored copies would also go stale if a contact's name were changed later. Binding folds only the one name it is about to draw, and only while a search is active.

Tests should pin down the filter through its observable results: "lop", "LÓPEZ" and "lopez ana" each keep "Ana López", while "ana perez" drops it. A query of spaces should restore every contact, and one with neither name nor surname should not match any word. For the row, a null name with a surname should show the surname alone, and the bold span for "lop" should run from 4 to 7. A case with "ó" before the match is worth adding, because it guards the offsets against a folding that changes the length.

@@ -11,6 +11,10 @@
 package com.renrafen.vending.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,11 @@
     private ArrayList<SingleRowContact> mOriginalValues;
     private Context mContext;
     private ProductFilter contactsFilter;
+    /**
+     * Folded words of the query that produced mValues, shown in bold in each row; it is empty when
+     * no search is active. Only the UI thread touches it.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     /**
      * Row view whose check mark is visible, used by deselectPreviousRow to hide it directly
      * without a rebind; it is null when nothing is remembered as selected.
@@ -127,13 +137,8 @@
                 .centerCrop()
                 .into(holder.mImageContact);
 
-        // Appends the surname only when it is non-null and non-empty, so a contact without one
-        // shows just the name with no trailing space.
-        if(mValues.get(position).getContactSurname() != null && !mValues.get(position).getContactSurname().isEmpty()) {
-            holder.mContactName.setText(mValues.get(position).getContactName() + " " + mValues.get(position).getContactSurname());
-        } else {
-            holder.mContactName.setText(mValues.get(position).getContactName());
-        }
+        // Shows the same text the search runs over, with the matched parts in bold.
+        holder.mContactName.setText(highlightMatches(getDisplayName(mValues.get(position))));
         // Stripes rows by position: even positions use transactionHistoryRow and odd ones white.
         if (position%2==0){
             holder.mView.setBackgroundColor(holder.mView.getResources().getColor(R.color.transactionHistoryRow));
@@ -235,6 +240,83 @@
         }
     }
 
+    /**
+     * Name and surname as the row shows them; the space is added only when both are present.
+     */
+    private static String getDisplayName(SingleRowContact contact) {
+        String name = contact.getContactName() != null ? contact.getContactName() : "";
+        String surname = contact.getContactSurname() != null ? contact.getContactSurname() : "";
+        if (name.isEmpty() || surname.isEmpty()) {
+            return name + surname;
+        }
+        return name + " " + surname;
+    }
+
+    /**
+     * Removes case and accents one character at a time, so the result is as long as the input and
+     * its offsets are valid in the shown text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped; Hangul syllables also decompose, but into letters.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folded words of a query; the list is empty for a null, empty or blank one.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : foldForSearch(constraint.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(SingleRowContact contact, List<String> words) {
+        String foldedName = foldForSearch(getDisplayName(contact));
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the current query words in bold; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String displayName) {
+        if (mQueryWords.isEmpty()) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        String foldedName = foldForSearch(displayName);
+        for (String word : mQueryWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public View getmSelectedView() {
         return mSelectedView;
     }
@@ -273,18 +355,18 @@
             // result and leaves mValues alone; publishResults applies that result on the UI
             // thread.
             FilterResults results = new FilterResults();
-            // The search is a case-insensitive substring match on the contact name only; contacts
-            // with a null name never match. An empty or null constraint returns the full list.
-            if (constraint != null && constraint.length() > 0) {
-                // For example, the query "AN" is lowercased to "an" and keeps every contact whose
-                // lowercased name contains "an" anywhere.
+            // Every word of the query must occur in the shown name, in any order and ignoring case
+            // and accents. A query without words returns the full list.
+            List<String> queryWords = splitQuery(constraint);
+            if (!queryWords.isEmpty()) {
+                // For example, the query "LOP an" keeps a contact shown as "Ana López".
                 List<SingleRowContact> productNames = new ArrayList<>();
                 // The search runs over the full, unfiltered list, so a broader query brings
                 // back rows that were filtered out earlier.
                 for (SingleRowContact product : mOriginalValues) {
-                    if (product.getContactName() != null
-                            && product.getContactName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matchesAllWords(product, queryWords)) {
                         productNames.add(product);
+                    }
                 }
                 results.count = productNames.size();
                 results.values = productNames;
@@ -300,6 +382,8 @@
             // Replaces the shown list and redraws every row; an empty query puts back the
             // mOriginalValues object itself, so both fields again point to one list.
             mValues = (ArrayList<SingleRowContact>) results.values;
+            // Set together with the list, so rows are never bound with the words of another query.
+            mQueryWords = splitQuery(contraint);
             notifyDataSetChanged();
         }
     }
